The three course-channel requests each spell out the same API lookup on the shared Retrofit manager, and each fills its parameter map through a multi-line `apply` block of `put` calls, even when only one entry is sent. The part that differs per request, its keys and values, gets lost in the repetition, and a change to how the API is obtained has to be made three times. Make each request show little more than its own parameters, with the lookup written once. Method signatures, the keys and values sent, and a fresh API lookup on every request must stay as they are.

All three request methods have the same shape. Each creates an empty mutable map, fills it with `put` inside `apply`, asks `RetrofitManager.instance` for a `CourseZoneApi`, calls one method on it with the map, and finishes with `compose(RxUtil.transformer())` and `subscribeWith(callback)`. What truly varies is the set of keys and the API method. The rest is ceremony, and it outweighs the content most in the two methods that send a single parameter, where four lines produce a map with one entry.

The duplication that matters most is `RetrofitManager.instance.createApi(CourseZoneApi::class.java)`. It stands in full in every method, so anyone who wants to obtain the API differently has to find and alter three identical expressions and keep them in step. Nothing about the expression depends on the request, as it takes no argument from the method around it. It belongs in one private member, which I call `courseZoneApi`.

The form of that member needs some care. An ordinary property with an initialiser would look up the API once, when the model is constructed, and `by lazy` would do it once on first use. Both change when the lookup happens and how often. Today every request asks the manager again, and the comment at the top says that nothing is kept between calls. `NavUtil` holds its model in a lazy property, so one instance can probably live for a long time, and a stored API would then outlast any reconfiguration of the manager. I do not know whether such a reconfiguration ever happens, and a tidy-up should not have to depend on the answer. A property with only a getter runs the same expression on each access and has no backing field, so the lookup stays per request.

The next candidate is the common tail, `compose(RxUtil.transformer()).subscribeWith(callback)`. A generic helper taking the request and the callback is tempting, but its signature would have to name the stream type that the API methods return and the exact input and output types of the transformer. Those are settled in `CourseZoneApi` and `RxUtil`, and the response is possibly unwrapped on the way. At present the compiler infers all of that at each call. Writing it down here would tie this class to details it does not otherwise mention, to save one short line per method. I leave the tail in place.

For the maps, `mutableMapOf` already accepts pairs, so `mutableMapOf("id" to id)` replaces the empty map and its `apply` block. I keep `mutableMapOf` and do not switch to `mapOf`, because the API methods may declare a mutable parameter, and a read-only map would then no longer compile. Since every key and value is a `String`, the inferred type is still `MutableMap<String, String>`, and the explicit type arguments are not needed. The numeric values keep their `toString()` calls, which is what holds that inference in place: a bare `pageSize` among the pairs would widen the value type.

Take a category request with id "7". Under the present lines an empty map is created, `put("id", "7")` runs, and the API method receives a map holding `id=7`. Under the new lines the map is created with that entry already in it, and the same method receives the same content. The overview request with id "7" yields `modelId=7` both before and after. That difference in key is easy to flatten by accident while making the methods look alike, so the comments on both keys stay beside their maps.

For the course list, take `zoneTypeId` "3", `sortType` "1", `queryType` 2, `startNum` 20 and `pageSize` 10. Both forms give `id=3`, `orderType=1`, `querySize=10`, `startNum=20`, `queryType=2`. The order also holds, since `mutableMapOf` preserves insertion order and I list the pairs in the sequence of the current `put` calls. The server probably does not care about order, but there is no reason to disturb it.

The order of work within a method stays the same too. I keep the local `parameters` variable, so the map is still complete before the manager is asked for the API. Putting the map directly into the API call would reverse those two steps. That would almost certainly be harmless, but the local costs one line and gives the key comments a natural home.

Callers have nothing to adjust. `CourseZoneListPresenter` passes its course list arguments by position, with the order type ahead of the query type, and the signature it relies on is untouched. The new property is private, so the class offers nothing new to the outside. The comment at the top describes each request as fetching the API itself, so I reword it to point at the property while keeping the statement that nothing is retained.

A test should pin down the exact map each method hands to the API: `id` alone for the category request, `modelId` alone for the overview, and the five string entries for the course list. It should also check that two requests on one model ask the manager twice, because turning the getter into a stored value is the most likely later slip. Both checks need a way to substitute the shared manager, which still has to be looked into. Without one, compiling the callers and comparing the outgoing query parameters by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Wraps three course-channel requests that share one path. Each builds a string-to-string
- * parameter map, gets a CourseZoneApi from RetrofitManager's shared instance, applies
- * RxUtil.transformer() and subscribes the caller's SubscribeCallback. Nothing is kept between
- * calls, and the returned Disposable lets the caller cancel delivery.
+ * parameter map, hands it to the CourseZoneApi read from the courseZoneApi property, applies
+ * RxUtil.transformer() and subscribes the caller's SubscribeCallback. The property asks
+ * RetrofitManager's shared instance on every read, so nothing is kept between calls. The
+ * returned Disposable lets the caller cancel delivery.
  */
 package com.garrenex.zcloud.modle
 
@@ -18,6 +19,10 @@
 
 class CourseZoneModel {
 
+    // A getter rather than a stored value: every request looks the api up again.
+    private val courseZoneApi: CourseZoneApi
+        get() = RetrofitManager.instance.createApi(CourseZoneApi::class.java)
+
     /**
      * 课程频道_分类筛选
      * @param id 分类id
@@ -28,12 +33,9 @@
         id: String,
         callback: SubscribeCallback<ListResponse<CourseZoneTypeBean>>
     ): Disposable {
-        val parameters = mutableMapOf<String, String>().apply {
-            // The category id goes out under the plain key "id".
-            put("id", id)
-        }
-        return RetrofitManager.instance.createApi(CourseZoneApi::class.java)
-            .getCourseZoneTypeList(parameters)
+        // The category id goes out under the plain key "id".
+        val parameters = mutableMapOf("id" to id)
+        return courseZoneApi.getCourseZoneTypeList(parameters)
             .compose(RxUtil.transformer()).subscribeWith(callback)
     }
 
@@ -47,12 +49,9 @@
         id: String,
         callback: SubscribeCallback<List<CourseZoneBean>>
     ): Disposable {
-        val parameters = mutableMapOf<String, String>().apply {
-            // The same kind of id argument is sent here under "modelId", not "id".
-            put("modelId", id)
-        }
-        return RetrofitManager.instance.createApi(CourseZoneApi::class.java)
-            .getCourseZoneTopTypeList(parameters)
+        // The same kind of id argument is sent here under "modelId", not "id".
+        val parameters = mutableMapOf("modelId" to id)
+        return courseZoneApi.getCourseZoneTopTypeList(parameters)
             .compose(RxUtil.transformer()).subscribeWith(callback)
     }
 
@@ -77,18 +76,17 @@
         // Numbers are sent as strings, e.g. startNum 20 and pageSize 10 become "startNum"="20" and
         // "querySize"="10". The signature takes sortType before queryType, unlike the KDoc order,
         // so positional callers must follow the signature.
-        val parameters = mutableMapOf<String, String>().apply {
-            put("id", zoneTypeId)
+        val parameters = mutableMapOf(
+            "id" to zoneTypeId,
             // sortType is sent under the key "orderType".
-            put("orderType", sortType)
-            put("querySize", pageSize.toString())
-            put("startNum", startNum.toString())
-            put("queryType", queryType.toString())
-        }
+            "orderType" to sortType,
+            "querySize" to pageSize.toString(),
+            "startNum" to startNum.toString(),
+            "queryType" to queryType.toString()
+        )
         // subscribeWith returns its argument, so the Disposable handed back is the callback
         // itself.
-        return RetrofitManager.instance.createApi(CourseZoneApi::class.java)
-            .getCourseZoneCourseList(parameters)
+        return courseZoneApi.getCourseZoneCourseList(parameters)
             .compose(RxUtil.transformer()).subscribeWith(callback)
     }
 
